The message list can end up with the lobby and private-channel entries twice. Each rebuild inserts a fresh lobby entry at the top and a fresh private-channel entry below it, but nothing takes out the ones from the previous build. The sort step can also move those old entries anywhere, depending on their times. This happens whenever the list is refreshed without being cleared first, which is what the broadcast refresh does. After any rebuild the list should hold exactly one lobby entry first and one private-channel entry second, followed by the sorted conversations.

Today the list shown by this screen lives in GlobalApp's shared message-cache list and is assembled in three steps. sortMessages sorts the whole shared list in place with MessageTimeComparator2. loadMessages builds a new lobby MessageCache and does add(0, lobbyCache). addPrivateChannel builds a new private-channel MessageCache and does add(1, pc1). Nothing in any of the three looks at what the list already holds.

In onResume that is harmless, because the shared list is cleared and refilled from MessageStore before the three steps run. The broadcast receiver is another matter. It calls sortMessages, loadMessages and addPrivateChannel in that same order, and nothing in those three methods clears the list or removes the entries from the previous build. If the list still holds the lobby and private-channel entries from the last build, two problems follow.

The first is that the old fixed entries go through the comparator together with the real conversations. The lobby entry may carry lastMessageTime and the private-channel entry carries no time at all, so they can land anywhere among the other messages. The second is that a new lobby entry and a new private-channel entry are then inserted at 0 and 1, so the user sees two lobby rows and two channel rows.

Take an example. The list holds [L1, P1, a, b], where L1 and P1 come from the previous build. A refresh sorts all four, which may give something like [a, L1, b, P1]. It then produces [L2, P2, a, L1, b, P1]: six rows, two of them stale. What I want is [L2, P2, a, b], with a and b in comparator order.

The file has no way today to recognise its own fixed entries. They are plain MessageCache objects that differ only in the mode, name and content they were given. I would rather not depend on an accessor that nothing here calls yet. So I keep references to the two entries the file inserted, as private static fields lobbyEntry and privateChannelEntry. They are static because the list they point into lives in GlobalApp and outlasts any one activity instance. They also have to be static because addPrivateChannel itself is static, and the receiver calls it through the class.

Removal goes through a small helper, removeEntry. It walks the list with an Iterator and drops every element that is identical, by ==, to the given entry, then reports whether it found any. I avoid List.remove(Object) on purpose. If MessageCache defines equals, an equal-looking conversation could be removed in place of the fixed entry. Identity makes sure only the object this file put there is touched. A null entry, which is the state before the first build, simply returns false.

sortMessages now takes both fixed entries out of the shared list before sorting. After the sort it puts back whichever of them was present: the private channel first at index 0, then the lobby at index 0, so the order is lobby then channel. Sorting therefore can no longer scatter them, and a caller that sorts a list which already holds them gets them back at the top in the right order. It is still an in-place sort of the same shared list, so every holder of that list sees the new order, and the existing comment stays true.

loadMessages keeps building the lobby text exactly as before, under lockA and with the same strings and unread handling. Only the end changes. It removes the previous lobby entry, records the new one in lobbyEntry and inserts it at 0. After loadMessages there is exactly one lobby entry and it is at the head. I also adjust its doc comment and the inline comment so they say the new entry replaces any earlier one.

addPrivateChannel works the same way: remove the previous channel entry, record the new one, insert it. The fixed index 1 comes with a comment admitting that it throws IndexOutOfBoundsException on an empty list. I replace it with index 1 when the head of the list is the current lobbyEntry, and index 0 otherwise. In the normal order, with loadMessages just run, the head is the lobby, so the channel still lands at index 1 and nothing changes for onResume or the receiver. Called on its own against an empty list, it now yields [P] instead of throwing. A caller could also newly notice that, called on its own against a non-empty list whose head is not the lobby, it now inserts at index 0 instead of 1.

Walking the refresh example through the new code: [L1, P1, a, b] goes into sortMessages. L1 and P1 are removed, [a, b] is sorted, and the list becomes [L1, P1, a, b] again, with the conversations in comparator order. loadMessages removes L1 and inserts L2, giving [L2, P1, a, b]. addPrivateChannel removes P1, sees L2 at the head and inserts P2 at 1, giving [L2, P2, a, b]. Four rows, no stale copies.

onResume with an empty store: clear leaves [], sortMessages finds neither entry and sorts nothing, loadMessages gives [L], and addPrivateChannel sees L at the head and gives [L, P]. That is the same list as today, so the comment about the two fixed entries after an empty store still holds. The emptyLayout check afterwards is untouched. I only reword the comment about the call order, since the sort itself now protects the fixed entries as well.

I considered an alternative: clearing the shared list in the receiver path, or moving the whole rebuild into one method that both onResume and the receiver call. Either fix belongs partly in another class, and the receiver's three calls have to keep working as they are. Making each of the three steps idempotent fixes every caller at once without changing any signature. Another option was to skip the fixed entries inside the comparator, but the comparator is in its own class and would still not stop the duplicates.

The static references hold only small MessageCache objects without bitmaps, and they point at entries the shared list keeps alive anyway. onDestroy, which nulls each entry's bitmap, needs no change. A test should pin down a few cases. Running the three steps twice in a row without a clear yields exactly one lobby entry at 0 and one channel entry at 1. Conversations stay in comparator order. The empty-store rebuild still gives [L, P]. addPrivateChannel on an empty list gives a single entry instead of an exception.

@@ -32,6 +32,7 @@
 import com.jalveren.yqdmj.ui.adapter.MessageCacheAdapter;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDetail extends BaseActivity {
@@ -47,6 +48,16 @@
 	private Handler uiHandler = new Handler();
 	Handler messageHandler = new MessageDetailHandler(this);
 	private MessageDetailReceiver lobbyReceiver;
+	/**
+	 * The lobby entry last inserted into GlobalApp's shared list, or null before the first build.
+	 * Static like that list, so a later build can find it by identity and replace it.
+	 */
+	private static MessageCache lobbyEntry = null;
+	/**
+	 * The private-channel entry last inserted into GlobalApp's shared list, or null before the
+	 * first build.
+	 */
+	private static MessageCache privateChannelEntry = null;
 
 	/** Shows the two-button message dialog unless called again too quickly. */
 	static void showMessageDialog(MessageDetail detail) {
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * Builds the lobby entry and puts it at the head of the shared list. With loginState 1, an
+	 * Builds the lobby entry and puts it at the head of the shared list, in place of any lobby
+	 * entry left there by an earlier build. With loginState 1, an
 	 * unread count of 3 produces the text "3" plus the unread-messages suffix together with
 	 * lastMessageTime, a count of 0 gives the no-new-messages text, and a negative count leaves
 	 * the content unset. With any other loginState, the group-chat preference chooses between two
@@ -131,9 +143,13 @@
 		lobbyCache.setUnread(AppConfig.unreadCount);
 		lobbyCache.setName("麻友圈");
 		lobbyCache.setMode(2236421);
-		// Inserted after sorting, so the lobby entry is always first in the list the adapter
-		// shows.
-		GlobalApp.getInstance().getMessageCaches().add(0, lobbyCache);
+		List<MessageCache> caches = GlobalApp.getInstance().getMessageCaches();
+		// The previous lobby entry is taken out first, so rebuilding a list that still holds it
+		// leaves exactly one lobby entry. Inserted after sorting, so it is always first in the
+		// list the adapter shows.
+		removeEntry(caches, lobbyEntry);
+		lobbyEntry = lobbyCache;
+		caches.add(0, lobbyCache);
 	}
 
 	static void addPrivateChannel() {
@@ -141,9 +157,33 @@
 		pc1.setName("专属频道");
 		pc1.setContent("寻找你喜欢的话题女神");
 		pc1.setMode(2236423);
-		// Index 1 is valid only because loadMessages has already added an entry at index 0; on an
-		// empty list this add would throw IndexOutOfBoundsException.
-		GlobalApp.getInstance().getMessageCaches().add(1, pc1);
+		List<MessageCache> caches = GlobalApp.getInstance().getMessageCaches();
+		// The previous private-channel entry is taken out first, so a rebuild never shows two.
+		removeEntry(caches, privateChannelEntry);
+		privateChannelEntry = pc1;
+		// Goes right after the lobby entry when that heads the list, and at the head otherwise, so
+		// the add is valid even on an empty list.
+		int index = (!caches.isEmpty() && caches.get(0) == lobbyEntry) ? 1 : 0;
+		caches.add(index, pc1);
+	}
+
+	/**
+	 * Removes every element of caches that is the very object entry, and reports whether any was
+	 * found. Identity is used so that no conversation that merely looks equal is dropped.
+	 */
+	private static boolean removeEntry(List<MessageCache> caches, MessageCache entry) {
+		if (entry == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator<MessageCache> iterator = caches.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == entry) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -162,7 +202,7 @@
 			GlobalApp.getInstance().getMessageCaches().addAll(messageCaches);
 		}
 		// The order matters: sort, then loadMessages, then addPrivateChannel, so the fixed entries
-		// aren't moved by the comparator.
+		// end up lobby first and private channel second, ahead of the sorted conversations.
 		sortMessages();
 		loadMessages();
 		addPrivateChannel();
@@ -180,7 +220,18 @@
 
 	final void sortMessages() {
 		// Sorts GlobalApp's shared list in place, so every holder of that list sees the new order.
-		Collections.sort(GlobalApp.getInstance().getMessageCaches(), new MessageTimeComparator2(this));
+		// The fixed entries from an earlier build are taken out before sorting and put back at the
+		// head afterwards, lobby first, so the comparator never moves them among the messages.
+		List<MessageCache> caches = GlobalApp.getInstance().getMessageCaches();
+		boolean hadLobby = removeEntry(caches, lobbyEntry);
+		boolean hadPrivateChannel = removeEntry(caches, privateChannelEntry);
+		Collections.sort(caches, new MessageTimeComparator2(this));
+		if (hadPrivateChannel) {
+			caches.add(0, privateChannelEntry);
+		}
+		if (hadLobby) {
+			caches.add(0, lobbyEntry);
+		}
 	}
 
 	@Override
